During the rest countdown, the seconds left appear only as a number and a bar, so someone stretching away from the phone gets no warning that the rest is about to end. When voice is switched on, the last three seconds should be spoken as 3, 2, 1, each at most once per rest, including after a pause and resume. With voice off, the countdown stays as silent as it is now.

Both timers on this screen do the same thing on each unpaused tick: they write the whole seconds to textView, scale the remaining time for progressBar and store it in timeRemaining. Neither tick makes a sound, so the closing seconds pass unnoticed by anyone not looking at the screen. The speech helper and the "voz" preference are already fields of this fragment, so the tick has what it needs to speak.

The two tick bodies are copies of each other. Adding speech to each would give two versions of a rule that has to remember what has already been said, and a rest that is paused and continued passes through both. I prefer to move the shared tick work into one private method, showTimeLeft, and have both timers call it. The pause and cancel check stays in each timer, because cancel() belongs to the timer itself. A separate timer just for the speech would have to follow pause and continue on its own, which is more state for no gain.

Ticks are requested every 100 ms, so each displayed second is seen about ten times and the speech needs a memory. I keep the lowest second spoken so far, starting at 4, and speak only when the displayed second is at least 1 and below that value. Comparing for "different from last time" would be weaker: if continue is pressed while a countdown is still running, two timers tick slightly apart and could alternate between 3 and 2 around the boundary. A value that only falls says each number at most once. It also falls when voice is off, so switching voice on late does not replay a number that has passed.

Take a 20 second rest. At 3950 ms the present tick shows 3, sets the bar to 19 and says nothing; the new one shows the same and says "3". At 3850 ms it still shows 3 and stays quiet, because 3 is not below 3. At 2950 ms it says "2". At 950 ms the display reads 0 and nothing is spoken, which leaves that last second free for whatever is announced when the rest ends. Pausing at 2500 ms and continuing does not repeat the "2". If a late tick jumps over a whole second, that number is skipped, not spoken late.

The text, the bar value and timeRemaining are computed as before. A test should feed falling values through the tick and check that 3, 2 and 1 are each spoken once, that nothing is spoken at 4000 ms or below 1000 ms, and that "voz" set to false gives silence. It still has to be checked on a device whether initQueue lets a phrase finish or cuts it off, since resuming with under four seconds left probably puts the resume phrase and a number close together.

@@ -65,6 +65,32 @@
      * 0 if continue is pressed before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second reached so far in the closing 3, 2, 1 count. It starts just above the first
+     * number and only falls, so no number is spoken twice in one rest.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Shows the time left, stores it for the continue button and, if the "voz" setting is on,
+     * speaks the last three seconds. Both timers call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Shown seconds are truncated, so 14999 ms displays 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time scaled to 100: with duration 20 the divisor is 200,
+        // so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,13 +225,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shown seconds are truncated, so 14999 ms displays 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 100: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -222,10 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
